A connector's macro name and published flag are kept inside the connector object and written out with it, but other code can neither look at them nor change them. Let callers read and set both values, on parsed connectors as well as newly created ones, including removing a macro again. Connectors nobody touches must be written exactly as they are today.

The connector holds its macro in a private String field, and writeElement emits it as the macro attribute whenever it is not null. The published flag is handled in a similar way, with its attribute written only when the flag is true. The style child has a public getter, but these two values have none that I can find, and no way to assign them from outside. They only pass from whatever reads them to the writer.

That matters most for connectors that do not come from a reader. GroupShapeParser, RelSizeAnchorParser and ShapeTreeElement all create some with the no-argument constructor, and such an object probably starts with a null macro and a false flag. Nothing outside can then give it a macro, so the branch in writeElement that emits one is out of reach for it. On the reading side, ConnectorImporter already recognises a ConnectorParser, yet it cannot ask which macro the connector carries.

I want plain public accessors: getMacro and setMacro, isPublished and setPublished. Another constructor taking both values would help only new objects and leave parsed ones closed. The add-style factory pattern does not fit either, because it exists for a child element that may be created once, while these are simple attribute values that may change repeatedly. I keep the names close to the fields. Whether the base class already declares methods with these names still has to be checked, though I think it unlikely.

The case that needs a decision is clearing. The writer already treats null as no macro, so setMacro(null) is the natural way to remove one, and I say so in the comment beside that check. An empty string is not null, so it still goes to the writer as a value; turning it into null would quietly alter what a caller asked for and would differ from how the null test behaves now. For the flag, setting false simply means fPublished is not written, which matches the existing rule. The two setters stay independent: setting the flag does not require a macro. The conditions in writeElement do not change, so an untouched connector is written as before.

Take a connector made with the no-argument constructor that should run "Sheet1.OnClick". Today there is no call that assigns it, so the macro stays null and writeElement leaves the attribute off. With the setter, setMacro("Sheet1.OnClick") makes the null test pass and the writer receives macro with that text; a later setMacro(null) drops it again. A test should pin down that sequence, the empty string reaching the writer, and setPublished(true) followed by false adding and then omitting fPublished. It should also parse a connector with both attributes and confirm that the getters return what was read.

@@ -168,7 +168,8 @@
     public void writeElement(String prefix, UriMappingWriter writer, String localName)
     {
         writer.writeStartElement(prefix, localName, null);
-        // macro is left off when null.
+        // macro is left off when null, which is also how setMacro removes it. An empty string is a
+        // value like any other and is passed on to the writer.
         if (macro != null)
             writer.writeUriAttribute("macro", macro);
         // The attribute is written only when published is true, so a false value is expressed by
@@ -220,6 +221,38 @@
         return style;
     }
 
+    /**
+     * Returns the value of the macro attribute, or null when the connector has none.
+     */
+    public String getMacro()
+    {
+        return macro;
+    }
+
+    /**
+     * Sets the value of the macro attribute. Null removes the attribute.
+     */
+    public void setMacro(String value)
+    {
+        macro = value;
+    }
+
+    /**
+     * Tells whether the connector is marked as published (the fPublished attribute).
+     */
+    public boolean isPublished()
+    {
+        return published;
+    }
+
+    /**
+     * Sets the published mark. False is expressed by leaving fPublished out when writing.
+     */
+    public void setPublished(boolean value)
+    {
+        published = value;
+    }
+
     private CxnSpParser nonVisualProps;
     private ShapePropertiesData shapeProps;
     private StyleReferencesData style;
